The WeekData_X6 table has no index apart from its ID primary key. Looking up the rows for one day, or for one hour of a day, means SQLite reads every row, and the table keeps growing as the device syncs. I want lookups by date, and by date plus hour, to stay fast. This must hold on fresh installs and on devices that already have a version 3 database. Existing rows, columns and results must stay exactly as they are. Only the speed of those lookups should change.

Right now WeekData_X6 is declared with ID INTEGER PRIMARY KEY followed by Date, BlockID, Hour and thirty Steps/Type pairs. Because ID is the rowid, that is the only key SQLite can seek on. Any query that filters on Date, or on Date and Hour, has to walk the whole table. The table holds a row per synced block of a day, so it only grows. Reads for a day view are probably keyed by Date and Hour, and they get slower with every sync.

The fix is a secondary index on WeekData_X6 over (Date, Hour). I put Date first because it is the more selective filter. A query on Date alone can use the prefix, a query on Date and Hour can seek straight to the entry, and ordering by Hour within one day comes out of the index for free. I leave BlockID out. I have no reason to believe it is a lookup key, and a wider index costs more on every insert.

The awkward part is reaching devices that already exist. onCreate only runs when the file is new. onUpgrade only runs when the stored version is lower than DATABASE_VERSION, and that is 3 today. If I only added the index statement to onCreate, fresh installs would get it and every upgraded phone would not. The comment on DATABASE_VERSION already warns about exactly this drift. So the version goes to 4, and onUpgrade creates the index as well.

onUpgrade ignores oldVersion and just re-runs CREATE TABLE IF NOT EXISTS for AppPackage_Notification and WeekData_X6. Going from 3 to 4, those two statements do nothing, and the new index statement is the one that does work. Going from 1 or 2, the table is created first and then indexed, so the order matters: the index statement must come after the WeekData_X6 statement in both callbacks.

I could have pasted the CREATE INDEX text into both places. But the existing onCreate/onUpgrade duplication of the WeekData_X6 DDL is precisely what the comments have to beg to keep in sync. So the index lives in one private helper, createWeekDataX6Index, and both callbacks call it. The index name is fixed so that CREATE INDEX IF NOT EXISTS stays idempotent. Renaming it later would leave the old index behind and build a second one.

Nothing else in the schema changes. No ALTER, no DROP, no new columns, and every existing row is kept. The file header comment says onUpgrade adds only two tables, and the javadoc says devices run "the same two statements". The comment on DATABASE_VERSION also says onUpgrade creates only two tables. All three become false, so I update them to mention the index.

For a concrete case, take a database holding 30 days of WeekData_X6 at 24 rows a day, 720 rows in all, and a lookup with one Date value and Hour = 13. With the current schema SQLite has no usable index, so it visits all 720 rows to find the match. With the new index it descends the (Date, Hour) b-tree to that one entry and reads a single table row by rowid. A lookup on Date alone goes from 720 rows read to the 24 matching index entries. The results are identical in both cases; only the access path changes. Inserts pay a small extra cost to maintain one more b-tree, which is acceptable for a sync that writes in bursts.

The existing test opens a writable database, which now runs onCreate at version 4 and builds the index, then calls onUpgrade(db, 2, 3) on it. Every statement is IF NOT EXISTS, so that still passes. A new test should check sqlite_master for an index named WeekData_X6_Date_Hour on table WeekData_X6 in three cases: after a fresh open, after dropping the index and calling onUpgrade(db, 3, 4), and after calling onUpgrade twice in a row. A fourth check is that an EXPLAIN QUERY PLAN for a Date and Hour filter mentions the index. One side effect remains: installing an older build over a version 4 database would hit the framework's default downgrade failure, as any version bump does.

@@ -4,8 +4,8 @@
  * database file does not exist yet and onUpgrade when the stored schema version is lower than
  * DATABASE_VERSION. Both callbacks use CREATE TABLE IF NOT EXISTS, so running a statement against
  * a table that already exists changes nothing. onCreate builds every table, while onUpgrade adds
- * only the notification-package table and WeekData_X6 and leaves all other existing tables and
- * their rows as they were.
+ * only the notification-package table and WeekData_X6, plus the Date/Hour lookup index on
+ * WeekData_X6, and leaves all other existing tables and their rows as they were.
  */
 package com.sz.vidonn2.dbhelp;
 
@@ -23,10 +23,11 @@
 
 	/**
 	 * Raising this number makes onUpgrade run on devices that hold an older file. onUpgrade
-	 * creates only two tables, so a table added only to onCreate would exist on fresh installs but
-	 * not on upgraded devices.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * creates only two tables and the WeekData_X6 index, so a table or index added only to
+	 * onCreate would exist on fresh installs but not on upgraded devices. Version 4 added that
+	 * index, so devices already at version 3 run onUpgrade once to get it.
+	 */
+	private static final int DATABASE_VERSION = 4;
 
 	/**
 	 * A null CursorFactory selects the default cursor. Creating the helper does not open the file;
@@ -334,12 +335,14 @@
 
                 ")"
         );
+
+        createWeekDataX6Index(db);
 	}
 
 	/**
-	 * Neither oldVersion nor newVersion is read, so a device coming from version 1 and one coming
-	 * from version 2 both run the same two statements. There is no ALTER or DROP, so existing
-	 * tables keep their columns and rows.
+	 * Neither oldVersion nor newVersion is read, so a device coming from version 1, 2 or 3 runs
+	 * the same two table statements followed by the WeekData_X6 index statement. There is no ALTER
+	 * or DROP, so existing tables keep their columns and rows; the index only speeds up lookups.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -426,6 +429,23 @@
 
 				")"
 		);
+
+		// Devices that already had WeekData_X6 before version 4 get the index here; on a fresh
+		// install it was created in onCreate and this statement changes nothing.
+		createWeekDataX6Index(db);
 	}
 
+	/**
+	 * Indexes WeekData_X6 on Date and then Hour, so rows for one day, or one hour of a day, can be
+	 * found without reading the whole table. Must run after WeekData_X6 exists. IF NOT EXISTS
+	 * makes a repeated call harmless, and the index name must stay fixed for that to hold.
+	 */
+	private void createWeekDataX6Index(SQLiteDatabase db) {
+		db.execSQL(
+				"CREATE INDEX IF NOT EXISTS " +
+				"WeekData_X6_Date_Hour" +
+				" ON WeekData_X6(Date, Hour)"
+		);
+	}
+
 }
